The reward video loader only works if the SDK delivers the video before it says the material is cached. When the cached signal comes first, the request is told that an ad loaded, yet that ad holds no video and is never valid, and the real video is lost. A single load can also be reported twice, for example as failed and then as loaded.

A load should succeed only once both the video and its cached material are there, in whichever order they arrive. Each load should give exactly one outcome. Anything arriving later should be ignored and not recorded on the ad unit.

The SDK tells this loader about a successful load in two steps: `onLoad` hands over the video and `onMaterialCached` says its material is ready. The present code treats the second step as the whole answer. `onLoad` stores the first element in `rewardVideo` and does nothing else, while `onMaterialCached` builds the controller and calls `onAdLoaded` without ever checking that a video is there. The comment at the top of the class admits the dependency by saying the two callbacks must arrive in that order.

Nothing enforces that order, and the failure is quiet. The comment inside `onMaterialCached` says that with `rewardVideo` still null the adapters swallow the failing lookup, so the wrapper is built anyway and reports `isAdValid` as false. The `try` around the constructor therefore does not catch the case, `ad` is not null, and the request is told it has an ad.

Take ad type 1 and the sequence `onMaterialCached()`, then `onLoad` with a list holding one video, call it v. Today the first call builds `new FissionRewardedAd(null)` and goes to `onAdLoaded`. The second call stores v in the field, where no later callback picks it up. The user has a perfectly good video and the request has an empty shell. With the new lines the first call sets `materialCached` and returns, because `rewardVideo` is null. The second stores v, finds both halves present, and `onAdLoaded` receives a controller around `new FissionRewardedAd(v)`.

The second weakness sits beside it: no callback knows whether the load is already decided. Take `onLoad` with an empty list followed by `onMaterialCached()`. Today the first gives a 992008 failure and the second then reports a loaded ad, again with no video inside. If `onMaterialCacheFailed` follows instead, the same load fails twice, the second time with an event recorded on the ad unit. Under the new lines the empty list settles the load, and whichever callback follows does nothing.

Both problems come from the same missing piece, namely the state of the load in progress. Two booleans are enough. `materialCached` remembers the signal that may come early, and `settled` remembers that an outcome has been given. The video half needs no flag, since `rewardVideo` being non-null already says it. `reportWhenReady` is called from both success callbacks and goes on only when the load is unsettled, the material is cached and the video is present.

The smaller alternative is to fail with 992008 when `onMaterialCached` finds no video. That stops the false success, but it throws away an ad that may arrive a moment later, and it still leaves a second outcome possible unless something tracks the first. Waiting has a cost too: if the cached signal comes and neither a video nor an error ever follows, the load stays open. That is already what happens today when `onLoad` comes and the material callbacks never do, so I accept it rather than invent a timer here.

Failures need the same gate. `failOnce` covers the empty response and the exception path in `load`, and `recordAndFail` covers `onError` and `onMaterialCacheFailed`, which have identical bodies today. The event is still recorded before the load is failed, with the same value 4, code and message. Recording goes behind the gate as well, because one load that fails twice should probably not weigh twice in whatever the frequency limiter derives from those events.

The `catch` in `load` deserves its own look. `loadRewardVideo` takes this object as its listener, so a callback could in principle run before that call returns. If such a callback reports an outcome and something then throws, the present code adds a 992002 failure on top. Going through `failOnce` keeps the first outcome, and when nothing has been reported yet the 992002 failure goes out exactly as before.

State on the instance raises the question of reuse. Both the interstitial and the rewarded loader code create a new instance when they need one, so one load per object is probably the norm, but `load` is public and could be called again. I reset all three fields just before the slot is built. Clearing `rewardVideo` there matters too: otherwise an early cached signal in a second load would pair with the video from the first. A stray callback from an earlier load still cannot be told apart from a current one, since the listener is the same object, and I leave that alone.

I do not know which thread each callback runs on, and the check in `reportWhenReady` combines three fields, so the state is read and changed under the instance lock. Calls to `onAdLoaded`, `onLoadFailed` and the frequency limiter stay outside it, so no foreign code runs while the lock is held. For the same reason `createWrapper` takes the video as a parameter: `reportWhenReady` copies it under the lock, and a `release` that comes right afterwards cannot turn the wrapper into an empty one.

`release` clears the video today, and it now clears the cached mark with it, so a video that arrives after release is not matched with a signal from before it. I do not make `release` settle the load. Doing so would also silence errors that arrive afterwards, which are recorded on the ad unit today, and that is a separate decision. If release falls between the video and the cached signal, the loader no longer announces an empty ad; it simply has no pair to report.

The rest of the behaviour holds. In the usual order, `onLoad` with v and then `onMaterialCached()`, the ad is still reported at the second callback. Types 2 and 3 still get the interstitial adapter and any other type still returns null from `createWrapper`. A controller that cannot be built still becomes a 992008 failure; that call goes straight to `onLoadFailed`, because the load is marked settled just before. The comments that state the old ordering rule have to change with the code.

A test should drive the callbacks directly and count outcomes. Both orders of video and cached signal should give one loaded ad wrapping the delivered video, and a cached signal alone should give nothing. An empty list followed by either material callback should give one 992008 failure and no recorded event. Two errors in a row should give one record and one failure, carrying the first code. An error after a successful load should leave no trace, and a second `load` on the same object should start clean.

@@ -1,10 +1,11 @@
 /*
  * Loads one Fission reward video for an ad unit and wraps it in an AdController once its material
  * is cached. load builds a slot from the app context and the unit name, adds the request id when
- * one is known, and starts an asynchronous load with this object as the listener. onLoad only
- * stores the first video in rewardVideo. The wrapper is created later in onMaterialCached, so
- * those two callbacks must arrive in that order. Errors and cache failures are recorded on the ad
- * unit before the load is failed.
+ * one is known, and starts an asynchronous load with this object as the listener. onLoad stores
+ * the first video in rewardVideo and onMaterialCached notes that its material is ready. The
+ * wrapper is created once both have happened, in whichever order they arrive. Each load reports
+ * one outcome only, and callbacks that come after it are ignored. Errors and cache failures that
+ * decide the outcome are recorded on the ad unit before the load is failed.
  */
 package com.zj.zjsdkplug.internal.rewardvideo3;
 
@@ -32,24 +33,64 @@
     public static final String LOG_TAG = "-1330";
 
     /**
-     * Holds the video between onLoad and onMaterialCached; createWrapper reads it and release
-     * clears it.
+     * Holds the video from onLoad on; reportWhenReady reads it, and release and the next load
+     * clear it.
      */
     public IFissionRewardVideo rewardVideo;
+
+    /**
+     * Set by onMaterialCached, which may run before the video has arrived.
+     */
+    private boolean materialCached;
+
+    /**
+     * Set as soon as the current load has its outcome, loaded or failed.
+     */
+    private boolean settled;
 
     public FissionRewardVideoLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
     }
 
-    private AdWrapper createWrapper() {
+    private synchronized void resetLoadState() {
+        rewardVideo = null;
+        materialCached = false;
+        settled = false;
+    }
+
+    /**
+     * Claims the outcome of the current load; only the first caller gets true.
+     */
+    private synchronized boolean settleOnce() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void failOnce(int code, String message) {
+        if (settleOnce()) {
+            onLoadFailed(code, message);
+        }
+    }
+
+    private void recordAndFail(int code, String message) {
+        if (settleOnce()) {
+            FrequencyLimiter.recordEventDetail(adUnit, 4, code, message);
+            onLoadFailed(code, message);
+        }
+    }
+
+    private AdWrapper createWrapper(IFissionRewardVideo video) {
         // Type 1 gets the rewarded adapter, and types 2 and 3 get the interstitial one, both
-        // wrapping the stored video; any other type returns null.
+        // wrapping the given video; any other type returns null.
         switch (adType) {
             case 1:
-                return new FissionRewardedAd(rewardVideo);
+                return new FissionRewardedAd(video);
             case 2:
             case 3:
-                return new FissionInterstitialAd(rewardVideo);
+                return new FissionInterstitialAd(video);
         }
         return null;
     }
@@ -62,6 +103,7 @@
             onLoadFailed(992012, "Context 为空");
             return;
         }
+        resetLoadState();
         try {
             FissionSlot.Builder slotBuilder = new FissionSlot.Builder()
                     .setContext(context)
@@ -80,8 +122,8 @@
             FissionSdk.getLoadManager().loadRewardVideo(slot, this);
         } catch (Throwable e) {
             // Any exception from building the slot or starting the load becomes a single 992002
-            // failure.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadRewardVideo error", e, LOG_TAG + "_"));
+            // failure, unless a callback has already decided this load.
+            failOnce(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadRewardVideo error", e, LOG_TAG + "_"));
         }
     }
 
@@ -90,13 +132,16 @@
         // Dropping both references detaches this loader from its handler and from the stored
         // video.
         requestHandler = null;
-        rewardVideo = null;
+        synchronized (this) {
+            rewardVideo = null;
+            // A video that arrives after release must not pair with an earlier cached signal.
+            materialCached = false;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        FrequencyLimiter.recordEventDetail(adUnit, 4, code, message);
-        onLoadFailed(code, message);
+        recordAndFail(code, message);
     }
 
     @Override
@@ -104,25 +149,45 @@
         // A null list, an empty list or a null first element all count as an empty response, and
         // any elements after the first are ignored.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-            onLoadFailed(992008, "渠道返回为空");
+            failOnce(992008, "渠道返回为空");
             return;
         }
-        rewardVideo = ads.get(0);
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            rewardVideo = ads.get(0);
+        }
+        reportWhenReady();
     }
 
     @Override
     public void onMaterialCacheFailed(int code, String message) {
-        FrequencyLimiter.recordEventDetail(adUnit, 4, code, message);
-        onLoadFailed(code, message);
+        recordAndFail(code, message);
     }
 
     @Override
     public void onMaterialCached() {
-        // If rewardVideo is still null here, both adapters swallow the failing slot-id lookup, so
-        // the wrapper is still built and reports isAdValid as false.
+        synchronized (this) {
+            materialCached = true;
+        }
+        reportWhenReady();
+    }
+
+    private void reportWhenReady() {
+        IFissionRewardVideo video;
+        synchronized (this) {
+            // Both adapters accept a null video and then report isAdValid as false, so the wrapper
+            // is built only when the video and its cached material are both there.
+            if (settled || !materialCached || rewardVideo == null) {
+                return;
+            }
+            settled = true;
+            video = rewardVideo;
+        }
         AdController ad = null;
         try {
-            ad = new AdController(this, createWrapper());
+            ad = new AdController(this, createWrapper(video));
         } catch (Throwable ignore) {
         }
         if (ad != null) {
